The selection on the local video grid does not survive a reload. Every load builds a fresh list and adapter, but the selected count and the all-selected flag are kept from before. After a reload in select mode, the badge still shows the old number while no file is marked, and the next tap counts on from the stale value. The "clear selection" command (5) does nothing at all. A date header tapped in select mode is counted like a file.

Files that are still present after a reload should stay selected, and the count should match what is marked. Command 5 should clear the selection without leaving select mode, and header rows should never count as selected.

The fragment keeps the selection in two scalars, selectedCount and allSelected, and in the selected flags on the item objects. showFiles is called for every load: pull-to-refresh, command 6 and the reload that deleteSelected queues. It sorts the incoming list, inserts headers and, whenever the list is not empty, builds a new DashCamLocalAdapter from that list. Nothing in showFiles touches selectedCount or allSelected, so they describe the previous list while the adapter shows new item objects. The presenter most likely builds those objects fresh on each load, so they start unselected.

Here is an example. Three files with paths a1, b1 and c1 are loaded, and the user selects a1 and b1 in select mode. selectedCount is 2 and 2 is posted on code 10009. Command 6 arrives and the presenter answers. The grid now shows three unmarked files, but selectedCount is still 2. Tapping c1 increments it to 3, equal to adapter.getFileCount(), so allSelected becomes true with only one file marked. A following command 2 takes the "else" path of toggleSelectAll and clears everything, which is the opposite of what the user asked for.

The second gap is unselectAll, which handles command 5. It walks adapter.getFiles() and calls getFilePath on each item, then throws the result away. It changes no flag, no counter, posts nothing and does not refresh, so command 5 has no effect. It also dereferences adapter without a check, while the neighbouring command 2 handler returns early when adapter is null.

The third weakness is duplication. onItemClick in select mode and onItemLongClick hold the same toggle block line for line. Whatever the fix does when one item is toggled has to happen in both, and keeping two copies in step is how they would drift. I will move that block into one private method that both callers use. onItemLongClick still posts 8888 on code 10009 before calling it, and onItemClick still calls it only when selectMode is set.

To keep a selection across loads, the fragment needs something that identifies a file independently of the item object. The file path is the natural key: the player is opened with getFilePath, and deleteSelected deletes by it. I will keep a set of selected paths in the order they were selected, so a LinkedHashSet. Every place that changes selection keeps it in step. A toggle adds or removes the tapped path. Select-all fills it with every non-header path and the second call empties it. clearSelection and the new unselectAll empty it. deleteSelected removes each deleted path.

After each load, a restore step runs at the end of showFiles. It resets every file row to unselected, because the presenter might reuse objects and a stale flag must not survive. It maps the new file rows by path and walks the remembered paths in order. A path that is found marks its item with the running number, so the first surviving selection is 1 and the next is 2. A path that is no longer present is dropped from the set, so deleted or vanished files do not linger. selectedCount becomes the number of survivors, and allSelected is true only when that number is above zero and equals adapter.getFileCount(). The count is posted on 10009 only when it differs from the value before the load, so a reload with an unchanged selection sends nothing new to the listener.

Applied to the example, a1 and b1 are found after command 6, marked 1 and 2, and selectedCount stays 2, so nothing is posted. If b1 has disappeared from storage, only a1 is found, it is marked 1, the count drops from 2 to 1 and 1 is posted. Tapping c1 then gives 2, not 3, and allSelected stays false because three files are shown.

The empty-result branch needs care. There fileList is empty and no new adapter is built, so the restore finds nothing, clears the set and sets the count to 0. allSelected cannot become true, because the check requires a count above zero, and that also means adapter is only dereferenced when a non-empty load has just created it. The old adapter is left in place, as it is today.

I considered a simpler fix: reset selectedCount and allSelected to zero in showFiles. It would make the counter honest, but every reload in select mode would silently drop the user's choices. The delete flow reloads as well, so anything the delete did not touch would be lost too. Remembering paths costs one set and one pass per load.

There is a related inconsistency. The new adapter is created with the third argument true, and select mode is only pushed to an adapter by commands 0 and 1. After a reload in select mode, taps still toggle, because the fragment checks its own selectMode, but the new adapter has probably not been told it is in select mode. I will call adapter.setSelectMode(selectMode) right after the listener is set, so the adapter matches the fragment after every load. This is the same call commands 0 and 1 already make. What the constructor's third argument does still has to be checked, but setting the mode explicitly afterwards is correct either way.

Header rows are created as new DashCamFileLocal(lastDate, true), and the file already treats isTime as the marker for them. toggleSelectAll sets them to unselected, and the span lookup gives them three columns. The current toggle code never checks isTime, so if the adapter reports a tap on a header, the header is counted. The shared toggle method will return without changing anything when the tapped row is a header. Long press still posts 8888 first, as it does today.

For command 5 I will make unselectAll do what its name says. It returns early without an adapter. Otherwise it clears every flag in adapter.getFiles(), empties the path set, sets selectedCount to 0 and allSelected to false, posts the count on 10009 and calls notifyDataSetChanged. Unlike command 0, it does not leave select mode or re-enable refresh. That difference is the point of a separate command. The command list comment above rxBusEvent, which now says "5 calls unselectAll", is updated to describe this, and the file comment at the top now mentions that the selected paths are kept across loads.

deleteSelected otherwise stays as it is. It already resets the counters and posts 0 for each deletion, then queues one reload. Because the deleted paths are removed from the set, the restore after that reload finds nothing and leaves the count at 0 without posting again. If the user selected files and then deleted only some of them through another path, the survivors come back selected.

A test should pin down the following. Select two of three files, call showFiles with a fresh list holding the same three paths, and check that both are marked 1 and 2 and the count is still 2. Call showFiles with one of the two paths missing, and check that the count becomes 1 and is posted. Toggling a header row leaves the count unchanged. Command 5 clears the flags, posts 0 and leaves selectMode true. An empty load clears the remembered paths, so a later non-empty load shows nothing selected.

@@ -3,9 +3,10 @@
  * header row placed before each run of files that share a time string. The presenter delivers
  * files through showFiles, which sorts them, inserts the headers and builds a new adapter;
  * pull-to-refresh and some bus commands ask the presenter to load again. A tap opens the player,
- * or toggles selection while select mode is on. This fragment keeps the selection count and the
- * all-selected flag, and posts the count on RxBus code 10009 after each change. Commands arrive as
- * RxBus code 10008 events, which are received from initData until onDestroyView.
+ * or toggles selection while select mode is on. This fragment keeps the selection count, the
+ * all-selected flag and the paths of the selected files, so a reload keeps the files that are
+ * still present selected. It posts the count on RxBus code 10009 after each change. Commands
+ * arrive as RxBus code 10008 events, which are received from initData until onDestroyView.
  */
 package cn.com.jalnenor.azdome.ui.fragment.album.child.tabs;
 
@@ -39,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the adapter's click callbacks, the presenter's view contract and the refresh
@@ -70,6 +76,11 @@
      * selected.
      */
     private int selectedCount = 0;
+    /**
+     * Paths of the selected files in the order they were selected. showFiles uses it to mark the
+     * same files on the items of a new load; paths that no longer appear are dropped there.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
     /**
      * Sent to the player under the "arg_key_file_browse_file" key.
      */
@@ -152,9 +163,45 @@
             adapter = new DashCamLocalAdapter(getActivity(), fileList, true);
             rv_local.setAdapter(adapter);
             adapter.setListener(this);//设置监听事件
+            // The new adapter must show the mode the fragment is in, or a reload during select
+            // mode would leave taps toggling items the adapter does not draw as selectable.
+            adapter.setSelectMode(selectMode);
         } else {
             rv_ijk_preview.setVisibility(View.VISIBLE);
             rv_local.setVisibility(View.GONE);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Marks the files of the current load whose paths are remembered, numbering them in the order
+     * they were selected, and drops paths that are no longer present. The count and the
+     * all-selected flag are recomputed from what is marked; the count is posted only if it changed.
+     */
+    private void restoreSelection() {
+        int previousCount = selectedCount;
+        Map<String, DashCamFileLocal> filesByPath = new HashMap<>();
+        for (DashCamFileLocal file : fileList) {
+            if (!file.isTime()) {
+                file.setSelected(false);
+                filesByPath.put(file.getFilePath(), file);
+            }
+        }
+        selectedCount = 0;
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            DashCamFileLocal file = filesByPath.get(iterator.next());
+            if (file == null) {
+                iterator.remove();
+            } else {
+                selectedCount++;
+                file.setSelected(true, selectedCount);
+            }
+        }
+        // A count above zero means this load had files, so the adapter was just built for them.
+        allSelected = selectedCount > 0 && selectedCount == adapter.getFileCount();
+        if (selectedCount != previousCount) {
+            RxBus.getDefault().post(10009, selectedCount);
         }
     }
 
@@ -218,30 +265,7 @@
     public void onItemClick(int position, final List<DashCamFileLocal> files) {
         Bundle bundle;
         if (selectMode) {
-            try {
-                selectedPosition = position;
-                DashCamFileLocal fileObject = files.get(position);
-
-                if (!fileObject.isSelected()) {
-                    selectedCount++;
-                    // The count is incremented first, so the item receives its own selection
-                    // number, for example 3 for the third selection.
-                    fileObject.setSelected(true, selectedCount);
-                    // allSelected becomes true only when the count reaches adapter.getFileCount();
-                    // any deselect clears it.
-                    if (selectedCount == adapter.getFileCount()) {
-                        allSelected = true;
-                    }
-                } else {
-                    selectedCount--;
-                    fileObject.setSelected(false, selectedCount);
-                    allSelected = false;
-                }
-                RxBus.getDefault().post(10009, selectedCount);
-                adapter.notifyDataSetChanged();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            toggleSelection(position, files);
         } else {
             // A null list is ignored only on the open-player path.
             if (files == null) {
@@ -267,18 +291,34 @@
         // A long press posts 8888 on code 10009 before toggling. It then toggles the item the same
         // way a tap does in select mode, whether or not select mode is on.
         RxBus.getDefault().post(10009, 8888);
+        toggleSelection(position, files);
+    }
+
+    /**
+     * Toggles the file row at position, keeps the remembered paths in step, posts the new count
+     * and refreshes the grid. Header rows are never selected, so a tap on one changes nothing.
+     */
+    private void toggleSelection(int position, List<DashCamFileLocal> files) {
         try {
             selectedPosition = position;
-            DashCamFileLocal dashCamFileLocal = files.get(position);
-            if (!dashCamFileLocal.isSelected()) {
+            DashCamFileLocal fileObject = files.get(position);
+            if (fileObject.isTime())
+                return;
+            if (!fileObject.isSelected()) {
                 selectedCount++;
-                dashCamFileLocal.setSelected(true, selectedCount);
+                // The count is incremented first, so the item receives its own selection
+                // number, for example 3 for the third selection.
+                fileObject.setSelected(true, selectedCount);
+                selectedPaths.add(fileObject.getFilePath());
+                // allSelected becomes true only when the count reaches adapter.getFileCount();
+                // any deselect clears it.
                 if (selectedCount == adapter.getFileCount()) {
                     allSelected = true;
                 }
             } else {
                 selectedCount--;
-                dashCamFileLocal.setSelected(false, selectedCount);
+                fileObject.setSelected(false, selectedCount);
+                selectedPaths.remove(fileObject.getFilePath());
                 allSelected = false;
             }
             RxBus.getDefault().post(10009, selectedCount);
@@ -297,6 +337,7 @@
             DashCamFileLocal temp = adapter.getFileList().get(i);
             temp.setSelected(false);
         }
+        selectedPaths.clear();
         selectedCount = 0;
         allSelected = false;
         RxBus.getDefault().post(10009, selectedCount);
@@ -307,9 +348,14 @@
             return;
         // Selecting all marks file rows true and header rows false (via isTime), so the count can
         // be taken from adapter.getFileCount(). A second call clears everything.
+        selectedPaths.clear();
         if (!allSelected) {
             for (int i = 0, len = adapter.getFiles().size(); i < len; i++) {
-                adapter.getFileList().get(i).setSelected(!adapter.getFileList().get(i).isTime());
+                DashCamFileLocal temp = adapter.getFileList().get(i);
+                temp.setSelected(!temp.isTime());
+                if (!temp.isTime()) {
+                    selectedPaths.add(temp.getFilePath());
+                }
             }
             selectedCount = adapter.getFileCount();
             allSelected = true;
@@ -336,6 +382,7 @@
                 refresh = true;
                 StorageUtils.deleteMediaFile(getActivity(), StorageUtils.toUserPath(temp.getFilePath()));
                 adapter.getFiles().remove(temp);
+                selectedPaths.remove(temp.getFilePath());
                 adapter.notifyDataSetChanged();
                 selectedCount = 0;
                 allSelected = false;
@@ -352,17 +399,28 @@
         ToastUtils.showShortText(getResources().getString(R.string.dash_del_success));
     }
 
+    /**
+     * Clears every item flag, the remembered paths and the counters, posts a count of 0 and
+     * refreshes the grid. Unlike command 0 it stays in select mode.
+     */
     private void unselectAll() {
+        if (adapter == null)
+            return;
         for (int i = adapter.getFiles().size(); i > 0; i--) {
             DashCamFileLocal temp = adapter.getFiles().get(i - 1);
-
-            temp.getFilePath();
-        }
+            temp.setSelected(false);
+        }
+        selectedPaths.clear();
+        selectedCount = 0;
+        allSelected = false;
+        RxBus.getDefault().post(10009, selectedCount);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Command codes: 0 leaves select mode and re-enables pull-to-refresh; 1 enters select mode and
-     * disables it; 2 toggles select-all; 4 deletes; 5 calls unselectAll; 6 reloads after 300 ms; 7
+     * disables it; 2 toggles select-all; 4 deletes; 5 clears the selection but keeps select mode;
+     * 6 reloads after 300 ms; 7
      * scrolls to the top. Any other value is ignored.
      */
     @RxSubscribe(code = 10008)
